If the resource version file ends up empty or holds text that is not a number, the welcome screen never repairs itself. On every launch the version read fails, the error is only logged, and startup continues as if the resources were installed, with no reinstall. The write path can produce such a file: writing through a `PrintWriter` swallows errors, so a failed write still counts as installed. A damaged or half-written version file should lead to a clean reinstall of the bundled resources on the next start instead of being ignored.

At startup, `run` builds the path of the resource version file and branches on `file.exists()`. If the file is missing, it checks free space, copies the release assets, unzips `res.zip`, deletes the archive, writes `GameAPIConst.RES_VER` into the version file and records `install` in the preferences. If the file exists, it reads it with `WelcomeActivity.readVersionFile` and compares the two versions with `Float.compare`. It reinstalls only when the built-in version is newer. Otherwise it adopts the local version.

The weak spot is the existing-file branch. Reading and parsing sit in one `try` whose `catch (final Exception err)` only logs "Exception in initResource err:". After that the method falls through to the final `ShareConfig.items.size()` check and sends message 1 or 4, exactly as after a good start. A version file that exists but cannot be parsed blocks the reinstall path for good. The missing-file branch is never taken, and the upgrade branch needs a successful parse. On every launch the same exception is logged and nothing changes.

Such a file comes from this class's own write code. `file.createNewFile()` creates the file before any content is written. Then a `PrintWriter` over a `BufferedWriter` over a `FileWriter` writes the version with `println`. `PrintWriter` never throws on I/O failure: `println` and `close` set an internal error flag and return. If the disk fills or the write is cut short, the `IOException` catch never runs. The `install` flag is still saved, and the file is left empty or truncated. If `createNewFile` or the `FileWriter` constructor throws, an empty file can also remain, because the catch only prints the stack trace.

Take an empty version file. Today `readVersionFile` probably returns an empty string, `Float.valueOf("")` throws `NumberFormatException`, and the catch logs it. `GameAPIConst.RES_VER` keeps the built-in value and the screen proceeds to the server list with resources that may be only partly unpacked. The next start does the same. Under the new behaviour the empty file is found invalid before the branch and deleted. The `!file.exists()` branch then runs the full install and writes a fresh version. A file containing "1.2" parses and takes exactly the path it takes today.

I want the fix to reuse the install code that already exists rather than add a third copy of it. The cleanest way is to check the file once, right after `new File(versionFile)`. If the file exists but does not hold a parseable version, I delete it. From there the existing missing-file branch does the rest: free-space check, progress dialog messages 3 and 2, copy, unzip, version write and preference. No new message codes are needed. The screen goes through the same path as a first install.

I considered a different approach. The outer catch could call into the install path itself, but it sits inside the existing-file branch. I would have to duplicate the install block there again or restructure the whole method. Another option was a restructure that merges the two near-identical install blocks, which is worthwhile on its own. It would touch far more than this problem needs and would move the try/catch boundaries around the upgrade path. Checking up front leaves both branches and their exception handling as they are.

The check becomes a small private static helper. It calls `WelcomeActivity.readVersionFile(file)` and treats a `null` result as invalid. It parses the text with `Float.parseFloat`, which accepts exactly what the later `Float.valueOf(localVersion)` accepts, so "valid" here means "the comparison below will not fail on parsing". Any exception, whether from reading or parsing, makes it return false and is logged in the file's usual `Logger.log` style. Catching `Exception` also covers whatever checked exceptions `readVersionFile` probably declares, since the existing caller already catches `Exception` around it.

The second half closes the source of bad files. In both write blocks, after the writers are closed, I ask `printWriter.checkError()`. After `close` it just reports the stored error flag, so a swallowed write or close failure becomes visible. When it reports an error I throw an `IOException`, which routes the failure into the catch that already exists. This also skips `helper.saveBoolean("install", true, "uInfo")`, so a failed write is no longer recorded as a finished install. In both catch blocks I keep `e.printStackTrace()` and then delete the version file. The next start then finds no file and reinstalls, instead of finding a damaged one. If `createNewFile` itself failed there is nothing to delete, and `delete` simply returns false.

Some edge cases. If the disk is too full, the up-front check may already have deleted an invalid file before `ResStorage.getFreeSpace()` triggers message 5. That is fine: the next launch again sees a missing file and tries again once space is available. If deleting the invalid file fails, the file still exists and the existing-file branch runs as today. The parse fails again and is logged, so nothing gets worse. I log the failed delete separately so it can be told apart. A file with surrounding whitespace or a trailing newline, as `println` writes, still parses, because `Float.parseFloat` trims whitespace. If `readVersionFile` already trims, that changes nothing either.

The comment above the `!file.exists()` check must now mention that the branch also covers a damaged file that was just removed. Otherwise it would describe only half of what reaches it. The new block gets its own comment explaining the deletion. The throw and the delete in the two write paths get short comments, because `PrintWriter` swallowing errors is not obvious to a reader. Nothing else changes. Message codes, the free-space threshold, the version file format, the preference key and name, and the final server-list decision all stay as they are. `WelcomeActivity` still creates the thread with `new ResourceInitThread(activity).start()`, and the constructor is untouched.

A test should set up a resource directory whose version file is empty, and another where it holds text such as "abc". It should assert that after `run` the version file contains `GameAPIConst.RES_VER` and that messages 3 and then 2 were sent. A second case keeps a valid, equal version, for example the current `RES_VER` string, and asserts that no install messages are sent and the file is unchanged. A third case, if the writer can be made to fail, should check that the version file is gone afterwards and that `install` was not saved. That pins down that a failed write leads to a reinstall on the next start.

@@ -47,7 +47,14 @@
 
 		// 检测本地资源版本号
 		final File file = new File(versionFile);
-		// 版本号文件不存在
+		// 版本号文件已损坏（内容为空或不是有效版本号），删除后按未安装处理
+		if (file.exists() && !isVersionFileValid(file)) {
+			Logger.log("Version file invalid, reinstall resources");
+			if (!file.delete()) {
+				Logger.log("Failed to delete invalid version file");
+			}
+		}
+		// 版本号文件不存在（或已损坏被删除）
 		if (!file.exists()) {
 			// 磁盘空间不足
 			if (ResStorage.getFreeSpace() <= 60000000) {
@@ -80,11 +87,17 @@
 				printWriter.close();
 				bufferedFileWriter.close();
 				fileWriter.close();
+				// PrintWriter 不抛出写入异常，需检查错误标志
+				if (printWriter.checkError()) {
+					throw new IOException("write version file failed");
+				}
 				// 记录已安装
 				final PrefsHelper helper = new PrefsHelper(activity);
 				helper.saveBoolean("install", true, "uInfo");
 			} catch (final IOException e) {
 				e.printStackTrace();
+				// 删除写坏的版本号文件，下次启动重新安装资源
+				file.delete();
 			}
 
 			// 发消息：隐藏ProgressDialog
@@ -130,11 +143,18 @@
 						printWriter.close();
 						bufferedFileWriter.close();
 						fileWriter.close();
+						// PrintWriter 不抛出写入异常，需检查错误标志
+						if (printWriter.checkError()) {
+							throw new IOException(
+									"write version file failed");
+						}
 						// 记录已安装
 						final PrefsHelper helper = new PrefsHelper(activity);
 						helper.saveBoolean("install", true, "uInfo");
 					} catch (final IOException e) {
 						e.printStackTrace();
+						// 删除写坏的版本号文件，下次启动重新安装资源
+						file.delete();
 					}
 					// 发消息：隐藏ProgressDialog
 					activity.handler.sendEmptyMessage(2);
@@ -153,4 +173,25 @@
 			activity.handler.sendEmptyMessage(4);
 		}
 	}
+
+	/**
+	 * 检查版本号文件内容是否为有效版本号
+	 * 
+	 * @param file
+	 *            版本号文件
+	 * @return 能读取并解析为版本号时返回true
+	 */
+	private static boolean isVersionFileValid(final File file) {
+		try {
+			final String version = WelcomeActivity.readVersionFile(file);
+			if (version == null) {
+				return false;
+			}
+			Float.parseFloat(version);
+			return true;
+		} catch (final Exception err) {
+			Logger.log("Invalid version file err:" + err.toString());
+			return false;
+		}
+	}
 }
